Extra Google sign-in scopes take effect only when the configuration's "scope" entry is a list. A single string such as "a b", the usual OAuth way to write scopes, is silently ignored, so players sign in without the requested permissions. Accept that form too, and keep lists working as they do.

The scope entry from the additional info is cast straight to List<String>?. When the value is a plain string, that cast throws a ClassCastException, and by the comment above it any exception there is caught and initialization still finishes. Nothing tells the integrator that the setting had no effect. Because the cast comes before the log builder is created, even the verbose scope line is missing. Scopes written as one string with spaces between them are the standard OAuth notation, so this is a natural value to put in a configuration.

I want the reading of the value to live in a small private function, parseScopes, which returns the same List<String>? type that the loop already consumes. The loop, the log text and the requestScopes calls then need no second path. Logging a warning about the wrong type would be smaller, but it would still refuse a perfectly clear value. I split on whitespace only: a comma is not a separator in the OAuth form, and guessing at more formats would make the setting vaguer.

With the value "a b", the present cast fails and no scope is added; with the new function it becomes ["a", "b"], so two scopes are requested and " a b" is logged after the heading. With the list ["a", "b"] the result is the same list as today, and a list item that itself contains a space is not split. Null still gives null and adds nothing. Leading or trailing spaces would yield empty names, which I filter out so that no empty Scope is built; a blank string therefore adds none. Any other type, such as a number, still fails the cast as it does now.

The comment that describes the entry as a cast to a list has to change with it. A test should pin down the string form, a string with stray spaces, the list form and null, checking which scopes end up in the built options.

@@ -116,13 +116,13 @@
 
         // set Google Sign-In scope
         try {
-            // A "scope" entry is cast to a list of strings, and each item becomes one requested
-            // Scope; for example ["a", "b"] logs " a b" and adds two scopes. A null value adds
-            // none. Any exception here is caught, so initialization still finishes with whatever
-            // scopes were added before it.
+            // A "scope" entry is a list of strings or one string with whitespace between the names,
+            // and each name becomes one requested Scope; for example ["a", "b"] or "a b" logs
+            // " a b" and adds two scopes. A null value adds none. Any exception here is caught, so
+            // initialization still finishes with whatever scopes were added before it.
             val authProviderConfiguration = config.getAdditionalInfo()
             if (authProviderConfiguration.containsKey(KEY_GOOGLE_SIGNIN_SCOPE)) {
-                val scopes = authProviderConfiguration[KEY_GOOGLE_SIGNIN_SCOPE] as List<String>?
+                val scopes = parseScopes(authProviderConfiguration[KEY_GOOGLE_SIGNIN_SCOPE])
                 val logBuilder = StringBuilder("Google Sign-in Scopes(from Gamebase Console) :")
                 scopes?.forEach {
                     logBuilder.append(" ")
@@ -138,6 +138,17 @@
         // Bound to the application context here; loginWithCallback later replaces it with a client
         // bound to the calling activity.
         signInClient = GoogleSignIn.getClient(applicationContext, signInOptions)
+    }
+
+    /**
+     * Splits a single string at whitespace and drops empty names; a list or null is returned as it
+     * is, and any other type fails the cast.
+     */
+    private fun parseScopes(scope: Any?): List<String>? {
+        if (scope is String) {
+            return scope.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+        return scope as List<String>?
     }
 
     /**
